Fetching law terms is spelled out four times in the statute query screen: pull-to-refresh, load-more, the automatic search on opening, and the search button. Three of those copies repeat the same reset of the row window and load type, then the same presenter call. If the page size, the window rule or the request arguments ever change, every copy has to be found and changed in step, and it is easy to miss one. The screen should make each request from one place, so that refreshing and paging are each defined once. What users see and what is sent must stay exactly the same.

Today every path that asks the presenter for law terms builds the request inline. The pull-to-refresh listener, the block at the end of initListeners that runs when searchContent is not empty, and the search-button branch of onClick all do the same four things in the same order. They set startRow to 1, set endRow to 20, set loadType to 1, and then call loadLawTerms on the presenter cast to CourseTermPresenter, passing courseId, searchContent and both row numbers converted with String.valueOf. The load-more listener differs only in its window step: it sets startRow to endRow + 1, moves endRow on by 20, sets loadType to 2, and then makes the identical presenter call.

The real weakness is that the meaning of a refresh exists in three copies. The page size of 20 appears in all of them and in the load-more step as well. The call with its cast and four arguments appears four times. Each copy has to keep the same order, with loadType written before the request goes out. showLoading reads loadType to decide whether to show the dialog, and showLawTerms reads it to decide between replacing and appending. If one copy drifted, for example by setting loadType after the call, that entry point would misbehave on its own while the others kept working.

My plan is to add three private methods. refreshLawTerms resets the window to 1 to 20, marks loadType as 1 and sends the request. loadMoreLawTerms moves the window ahead by 20, marks loadType as 2 and sends the request. requestLawTerms holds the one presenter call with the current courseId, searchContent, startRow and endRow. The four call sites shrink to a single call each. The search button still reads searchEt into searchContent first, and the startup path still puts searchContent into searchEt first, so those lines stay where they are, in front of the new call.

I considered a single method that takes the load type as a parameter and branches on it. It would not be simpler. The two cases compute the window differently, so the method would just hold a switch that mirrors the one in showLawTerms, and the call sites would pass a bare 1 or 2. Two well-named methods read better at the listeners, and they match the two meanings already documented on loadType. I also leave 20 as a literal rather than adding a page-size constant. That would be a second concern, and the field comment on startRow and endRow already describes the window in those numbers.

The explanatory comments move with the logic. The note that a refresh resets to rows 1 to 20 and marks the reply as a replacement now belongs on refreshLawTerms. The example that 1–20 becomes 21–40, then 41–60, belongs on loadMoreLawTerms. The listeners no longer carry that arithmetic, so leaving the comments there would describe code that is not beside them.

Behaviour does not change, and a couple of traces show it. Suppose a user searches and then scrolls to the bottom twice. The window goes from 1–20 to 21–40 and then 41–60, and each load-more sets loadType 2 and sends those values as "21" and "40", then "41" and "60". In the new code, loadMoreLawTerms performs the same two assignments in the same order, so the strings sent are identical. Now suppose the user taps search at that point. The present code resets to "1" and "20" with loadType 1, and refreshLawTerms does exactly that, so showLawTerms still clears dataList and clears the no-more flag. The startup path with an empty or null searchContent still skips the request entirely, because the TextUtils.isEmpty guard around it is unchanged.

The order inside each helper matters. loadType is assigned before requestLawTerms runs, so if the presenter calls showLoading synchronously, it still sees the right type. No other part of the screen needs to change. showLawTerms, showLoading and the close button keep reading and writing the same fields. The start method and its callers, which pass either a hot-search key or an empty string, are untouched.

A test should pin down the request arguments for each entry point: refresh, startup with non-empty searchContent, and search tap must each send "1" and "20" with loadType 1. Consecutive load-mores must send "21"/"40" and then "41"/"60" with loadType 2. A load-more followed by a refresh must send "1"/"20" again.

@@ -135,24 +135,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the window to rows 1 to 20 and marks the reply as a
-                // replacement.
-                startRow = 1;
-                endRow = 20;
-                loadType = 1;
-                ((CourseTermPresenter) presenter).loadLawTerms(courseId , searchContent , String.valueOf(startRow) , String.valueOf(endRow));
+                refreshLawTerms();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The window moves on before the request is sent. For example, 1–20 becomes 21–40,
-                // then 41–60.
-                startRow = endRow + 1;
-                endRow = endRow + 20;
-                loadType = 2;
-                ((CourseTermPresenter) presenter).loadLawTerms(courseId , searchContent , String.valueOf(startRow) , String.valueOf(endRow));
+                loadMoreLawTerms();
             }
         });
 
@@ -161,11 +151,36 @@
         // stays empty until the user searches.
         if (!TextUtils.isEmpty(searchContent)){
             searchEt.setText(searchContent);
-            startRow = 1;
-            endRow = 20;
-            loadType = 1;
-            ((CourseTermPresenter) presenter).loadLawTerms(courseId , searchContent , String.valueOf(startRow) , String.valueOf(endRow));
-        }
+            refreshLawTerms();
+        }
+    }
+
+    /**
+     * A refresh resets the window to rows 1 to 20 and marks the reply as a replacement.
+     */
+    private void refreshLawTerms() {
+        startRow = 1;
+        endRow = 20;
+        loadType = 1;
+        requestLawTerms();
+    }
+
+    /**
+     * The window moves on before the request is sent. For example, 1–20 becomes 21–40,
+     * then 41–60. The reply is marked to be appended.
+     */
+    private void loadMoreLawTerms() {
+        startRow = endRow + 1;
+        endRow = endRow + 20;
+        loadType = 2;
+        requestLawTerms();
+    }
+
+    /**
+     * Asks the presenter for the current row window; loadType must already be set.
+     */
+    private void requestLawTerms() {
+        ((CourseTermPresenter) presenter).loadLawTerms(courseId , searchContent , String.valueOf(startRow) , String.valueOf(endRow));
     }
 
     @Override
@@ -261,10 +276,7 @@
             case R.id.question_statute_search_tv:
                 // The search text comes from the edit box; empty text is still sent, as "".
                 searchContent = searchEt.getText().toString();
-                startRow = 1;
-                endRow = 20;
-                loadType = 1;
-                ((CourseTermPresenter) presenter).loadLawTerms(courseId , searchContent , String.valueOf(startRow) , String.valueOf(endRow));
+                refreshLawTerms();
                 break;
         }
     }
